When a step of the app exit sequence fails, the debug log line says too little to act on. It gives the step name and the exception's message, without the exception type. If the reflected method itself throws, the message is simply "null". Nothing says what the failure means for the exit either, for example that the process will not be killed because its id could not be read. Each failed step should log what actually went wrong and its consequence. The steps, their order and the carrying on after a failure must stay as they are.

Each of the four steps, moveTaskToBack, finish, myPid and killProcess, is called through reflection and has its own catch of Exception. The catch deliberately does not handle the problem, which suits a best-effort exit. What it leaves behind is one debug line made of the step name and e.getMessage(). That line is the only trace of a failed step, so its content matters more than usual.

The weakest case is the one where the reflected method runs and throws. Method.invoke wraps whatever was thrown in an InvocationTargetException, and the message of that wrapper is null. The useful information sits in its cause, which the present lines never look at. Suppose killProcess throws a SecurityException with the message "denied". Today the log reads "killProcess : null". With the new text it reads "killProcess : method threw java.lang.SecurityException: denied, the process was not killed".

The second gap is the missing type. Looking up a method, being refused access to it and being handed an unsuitable receiver all raise different exceptions, and the bare message does not reliably tell them apart. If the lookup of finish fails with a NoSuchMethodException, today's line is "finish : " followed by whatever text the platform puts in the exception. The new line begins "finish : call failed with java.lang.NoSuchMethodException", then has that same text, then says that the activity was not finished. The words "call failed with" and "method threw" separate a problem in reaching the method from a problem inside it.

I considered adding a separate catch for InvocationTargetException to every try block. That makes the distinction explicit, but it doubles four catch blocks that all want the same wording, and the copies would soon drift apart. Printing the exception with its own toString is shorter and does give the type, yet for the wrapper it only yields the wrapper's name, so the real cause stays hidden. One private helper, describeFailure, builds the text and the existing DebugLog calls stay where they are. It needs an import for InvocationTargetException and nothing else.

The consequence differs by step, so each catch passes its own. The one that matters most is myPid. The kill step runs only under the condition iPid != -1, so a failed lookup also means that no kill is attempted, and no line from killProcess will follow in the log. Saying so on the myPid line saves the reader from wondering whether the kill worked. For the other three steps the consequence is just the thing that did not happen, and I keep it to that because I don't want the log to claim more than the catch knows.

There are a few edge cases in the helper. The cause can be any Throwable, including an Error thrown by the called method, so the local variable has that type rather than Exception. An exception without a message should show only its type, not a trailing "null". A wrapper without a cause should not come out of Method.invoke, but the helper checks for it and then describes the wrapper itself, because a NullPointerException raised inside a catch block would escape and stop the steps that follow. That would be a worse result than a poor log line.

ExitActivity and IntroActivity both call Guard.exitApp4GuardIT() as a plain statement, and that remains valid because neither the signature nor the control flow changes. The catches still swallow the exception and the next step is still tried. What does change is the wording of the debug lines. They keep the step name and " : " at the front, so searching for a step by name still works, but anything that matches the complete old text would have to be adapted. I think that is unlikely for debug output, though it is worth checking.

A test should pin the text for three inputs: a wrapper whose cause has a message, a direct failure with a message, and a failure whose message is null. The first must name the cause and not the wrapper, and the last must not contain the word "null". The helper is private, so the test probably has to go through captured debug output. It is also worth confirming that a failure in moveTaskToBack is still followed by the attempt at finish.

@@ -7,6 +7,7 @@
 import com.dorletec.konamoney.KonaApplication;
 import com.dorletec.konamoney.util.DebugLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.resources.StringIds;
@@ -40,7 +41,8 @@
 			methodMoveTaskToBack.invoke(receiver, true);
 		} catch (Exception e) {
 			// 처리하지 않음
-			DebugLog.logDebug("", "moveTaskToBack : " + e.getMessage());
+			DebugLog.logDebug("", describeFailure("moveTaskToBack", e,
+					"the task was not moved to the back"));
 		}
 		
 		try {
@@ -49,7 +51,8 @@
 			methodFinish.invoke(receiver);
 		} catch (Exception e) {
 			// 처리하지 않음
-			DebugLog.logDebug("", "finish : " + e.getMessage());
+			DebugLog.logDebug("", describeFailure("finish", e,
+					"the activity was not finished"));
 		}
 		
 		// -1 marks that the pid lookup failed, and in that case the kill step is skipped.
@@ -62,7 +65,9 @@
 			iPid = (Integer) methodMyPid.invoke(receiver);
 		} catch (Exception e) {
 			// 처리하지 않음
-			DebugLog.logDebug("", "myPid : " + e.getMessage());
+			// Without a pid the kill step below does not run and logs nothing itself.
+			DebugLog.logDebug("", describeFailure("myPid", e,
+					"the process id is unknown and the process will not be killed"));
 		}
 		
 		if(iPid != -1) {
@@ -72,9 +77,31 @@
 				methodkillProcess.invoke(receiver, iPid);
 			} catch (Exception e) {
 				// 처리하지 않음
-				DebugLog.logDebug("", "killProcess : " + e.getMessage());
+				DebugLog.logDebug("", describeFailure("killProcess", e,
+						"the process was not killed"));
 			}
 		}
+	}
+
+	/**
+	 * Builds the log text for an exit step that failed: the step, the exception type and
+	 * message, and what the failure means for the exit. An InvocationTargetException only
+	 * wraps what the called method threw and has no message of its own, so its cause is
+	 * described instead.
+	 */
+	private static String describeFailure(String step, Exception e, String consequence) {
+		Throwable failure = e;
+		String origin = "call failed with ";
+		if(e instanceof InvocationTargetException && e.getCause() != null) {
+			failure = e.getCause();
+			origin = "method threw ";
+		}
+
+		String detail = failure.getClass().getName();
+		if(failure.getMessage() != null) {
+			detail += ": " + failure.getMessage();
+		}
+		return step + " : " + origin + detail + ", " + consequence;
 	}
 
 	public static void exitAppWithMsg4GuardIT() {
